When two trucking companies have the same name apart from letter case, and both or neither are favourites, the natural order of SCACDetail treats them as equal even if their SCAC or company id differs. Their order in a sorted list then depends on how the list was arranged before, so marking one as favourite and unmarking it can leave the two swapped. Such companies should always sort the same way: by SCAC, then by company id, with a missing or empty code after a present one. Favourites first and name order must stay as they are.

The comparison first splits on the favourite flag. If exactly one of the two companies is a favourite, that one goes first and the result is -1 or 1. If both are favourites, or neither is, the whole answer comes from a case-insensitive comparison of the company names. Nothing after that looks at any other field, so the name has the last word.

That is the cause of the trouble. A company name is a label and not an identifier, and the same object carries a SCAC and a company id that can tell two carriers apart. Take one entry named "Acme" with SCAC "AAAA" and another named "ACME" with SCAC "BBBB", neither a favourite. The present lines return 0 in both directions, which tells any sort that the two are interchangeable.

A stable sort leaves such ties in whatever order they arrived. Start with "AAAA" before "BBBB" and mark "BBBB" as favourite: the comparison puts it first. Unmark it and sort the same list again: the names tie, the result is 0, and "BBBB" stays first. The data is back to where it began but the order is not. The driver options activity does set the favourite flag to both values on these objects, so the sequence is plausible, though whether it sorts the same list again each time still has to be checked. A sorted set would fare worse, since it takes 0 to mean a duplicate and keeps only one of the two.

The remedy is to go on comparing when the names tie. I want SCAC as the next key, because it is the code this class is named after and the one a person is likely to recognise, and the company id after that for entries whose SCAC also matches or is absent on both sides. With those keys the example gives -1 for "AAAA" against "BBBB" and 1 the other way round, so unmarking "BBBB" brings it back behind "AAAA" whatever the list looked like before.

I considered making the name comparison case-sensitive as a tie-break, which would separate "Acme" from "ACME". It does nothing for two names spelled identically, and it would let an accident of capitalisation decide the order ahead of a real code. Sorting by a separate comparator in each screen is the other possibility, but then the natural order would stay ambiguous for everyone else who relies on it. The class already owns the rule, so the rule should be completed there.

The both-favourites branch and the neither-favourite branch hold the same name comparison today. If I extended each in place, the tie-break would exist twice and could drift apart. I would rather have both branches call one private method that orders companies within a group, with a small private static method beneath it that compares two codes. The favourite split itself keeps its structure and its results of -1 and 1.

Missing codes need a decision, because the tie-break newly reads two fields that the ordering ignored until now. The receipts screen checks the SCAC for null or empty before using it, so an absent value is something the program expects. Calling compareTo directly on the SCAC would turn a harmless tie into a NullPointerException. I treat null and empty as the same missing state and place it after any present code: a null SCAC against "AAAA" gives 1, and the reverse gives -1. If both are missing, the codes tie and the company id decides. This keeps the order consistent across three or more entries as well.

Codes are compared by exact text. For a company id made of digits that means "10" comes before "9", which is not numeric order. I accept that, since the id is a String and this key exists only to make the order repeatable, not to mean anything to the user. A null company name still throws NullPointerException, as the present comment says; that remark moves to the place where the names are now compared.

What a caller can notice is limited to ties on name within one favourite group. There the result may now be non-zero, and lists that used to keep their incoming order for such entries will be ordered by code. Where the names differ, the value returned is still that of the name comparison. When name, SCAC and company id all match, the result is still 0. The class comment should spell out the full order, and the two fields should say that they take part in it.

A test should pin the example pair in both directions, and then the round trip of marking, sorting, unmarking and sorting again. It should also cover equal SCACs separated by company id, null and empty SCAC against a present one and against each other, and a favourite with a later name and code still coming ahead of a non-favourite. One case with different names and reversed codes would show that the name keeps priority over the SCAC.

@@ -8,6 +8,9 @@
  * 
  * the Class SCACDetail.
  * 
+ * Natural order: favourites first, then company name ignoring case, then SCAC,
+ * then companyId. A missing SCAC or companyId goes after a present one.
+ * 
  *
  */
 
@@ -15,7 +18,7 @@
 public class SCACDetail implements Comparable<SCACDetail> {
 
 	/**
-	 * SCAC.
+	 * SCAC. Decides the order of companies with the same name.
 	 */
 	@JsonProperty("SCAC")
 	private String SCAC;
@@ -26,7 +29,7 @@
 	private String isFavourite;
 
 	/**
-	 * companyId.
+	 * companyId. Decides the order when both name and SCAC are the same.
 	 */
 	private String companyId;
 
@@ -202,8 +205,8 @@
 		if (Boolean.valueOf(this.getIsFavourite())) {
 			if (Boolean.valueOf(scacCode.getIsFavourite())) {
 				// Favourites sort first; within each group order is by company name,
-				// case-insensitive. A null company name throws NullPointerException.
-				comparison = this.getCompanyName().compareToIgnoreCase(scacCode.getCompanyName());
+				// then SCAC, then company id.
+				comparison = this.compareWithinGroup(scacCode);
 			} else {
 				// This favourite goes before the other one.
 				comparison = -1;
@@ -214,7 +217,7 @@
 				// A favourite on the other side goes before this one.
 				comparison = 1;
 			} else {
-				comparison = this.getCompanyName().compareToIgnoreCase(scacCode.getCompanyName());
+				comparison = this.compareWithinGroup(scacCode);
 			}
 
 		}
@@ -222,4 +225,45 @@
 
 	}
 
+	/**
+	 * Method to order two companies when both or neither are favourites.
+	 * 
+	 * @param other
+	 *            the company to compare with
+	 * @return negative, zero or positive, as for compareTo
+	 */
+	private int compareWithinGroup(final SCACDetail other) {
+		// Case-insensitive. A null company name throws NullPointerException.
+		int comparison = this.getCompanyName().compareToIgnoreCase(other.getCompanyName());
+		if (comparison == 0) {
+			// Different companies can share a name, so the codes decide.
+			comparison = compareCodes(this.getSCAC(), other.getSCAC());
+		}
+		if (comparison == 0) {
+			comparison = compareCodes(this.getCompanyId(), other.getCompanyId());
+		}
+		return comparison;
+	}
+
+	/**
+	 * Method to compare two codes by their exact text. Null and empty both count
+	 * as missing, and a missing code goes last.
+	 * 
+	 * @param first
+	 *            the first code
+	 * @param second
+	 *            the second code
+	 * @return negative, zero or positive, as for compareTo
+	 */
+	private static int compareCodes(final String first, final String second) {
+		final boolean firstMissing = first == null || first.isEmpty();
+		final boolean secondMissing = second == null || second.isEmpty();
+		if (firstMissing || secondMissing) {
+			// false sorts before true, so the present code goes first.
+			return Boolean.valueOf(firstMissing).compareTo(secondMissing);
+		}
+		return first.compareTo(second);
+
+	}
+
 }
